When password recovery ends without success, the calling screen cannot tell why. A user who navigates back and a page that reports a failed recovery both come back as result code 0 with nothing attached, and the type sent by the page only reaches the log. Callers should learn from the returned result whether recovery succeeded, failed or was left by back navigation, and which type the page reported, so they can offer a sensible next step. Result codes must stay as they are, and a later failure must not undo a reported success.

The activity's only answer to its caller is a result code. Back navigation calls setResult with DEFAULT_FLAG, which is 0 and equals Activity.RESULT_CANCELED, then finishes. When the page asks to finish, a true result leads to setResult with RESULT_OK, and a false one leads to no setResult call at all. No path attaches an Intent, so a caller's result data is null whatever happened.

That makes two different situations look the same. An activity that never sets a result reports 0 by default, so a page that says recovery failed ends in the same code as a user who changes their mind and goes back. The first probably deserves a retry or another recovery route, the second probably deserves nothing. The information exists at the moment of the decision: type and result are both in local variables and are even written to the log line just above, but they go no further.

The obvious alternative is a new result code for failure. I decide against it because a caller may treat anything other than RESULT_OK as cancelled, or compare with 0 exactly, and a third value would shift behaviour for the second group. Result data is the platform's own channel for this kind of detail, and a caller that ignores it keeps working. So the codes stay, and the outcome travels as an int extra next to an optional string extra for the type.

I want the outcome to be a small set of named values: success, failed and back, plus an unknown value for the case where there is nothing to read. Unknown is 0, so it also serves as the natural default for getIntExtra. Repeating success in the data is slightly redundant with RESULT_OK, but it lets a caller switch on one value instead of combining a code with an extra.

Null data remains possible. If reading the page's message throws, the catch block only logs, and no result is set there; I leave that alone, because an unreadable message is not evidence that recovery failed. The activity may also be closed by some other route. Every caller would therefore need the same null check before reading the extra, so a small static reader that accepts a null Intent and answers unknown belongs beside the constants. It also means a caller does not need to know the default.

Take a page message whose type is "phone" and whose res is false. Under the present lines the log shows type=phone,result=false, the if is skipped, and the caller ends up with code 0 and null data, provided nothing else has set a result. Under the new lines the code is still 0, but the data carries outcome 2, the failed value, and the type "phone". With res true the code is RESULT_OK both before and after, and the data goes from null to outcome 1 with the same type. Going back gives 0 before and after, now with outcome 3 and no type.

Order needs some care. Today a false report after a true one leaves RESULT_OK standing, because the false case never touches the result. Calling setResult on failure without a guard would break that, turning a completed recovery into a cancelled one if the page sends a second message before the activity closes. I keep a boolean that is set on success, and a failure writes its data only while that flag is false. The opposite order needs nothing special: a success after a failure simply overwrites it, as it should.

Back navigation stays unconditional. It already replaces whatever was set earlier with code 0, even a success, and callers see that today. Whether a back press after a reported success should still count as success is a fair question, but answering it differently would alter a result code, which the request rules out. The back path therefore keeps its code, finishes as before, and only gains the data that says it was back navigation.

One point still has to be checked outside this class. The failed case now sets code 0 explicitly where it used to leave the earlier result untouched. If the base web activity sets some other code before the page's message arrives, a failed report would now replace it. That is probably not the case, since 0 is simply the platform default and a recovery page has little reason to preset anything else, but it is worth a look at the base class before merging.

The type goes into the data only when it is not empty. The helper that reads it may return null or an empty string for a missing field, and I do not want callers to distinguish those from an absent extra. The back path passes null for the same argument and gets the same treatment, so one private builder covers all three outcomes. I pass the type through unchanged rather than mapping it, because its possible values belong to the page and I have no basis for interpreting them here.

Existing callers need no changes. FindPasswordClickListener opens this activity with an ordinary Intent, and AccountTest starts it directly; neither depends on a signature that moves, since onBackAction and the page callback keep theirs and DEFAULT_FLAG stays put. The one new thing a caller can notice is non-null result data, which is the purpose. The comment at the top and the one above the result decision both describe the result, so both have to mention the data and the failed case.

Tests should pin codes and data together. A true report gives RESULT_OK with the success outcome and the type; a false one gives 0 with the failed outcome and the type; back gives 0 with the back outcome and no type extra. A true report followed by a false one must still give RESULT_OK with the success outcome, and a false one followed by a true one must end as success. Finally, an unreadable message should leave the result as it was, and the reader should answer unknown both for null and for an Intent without the extra.

@@ -4,10 +4,15 @@
  * the pageFrom extra, which getUrl sends as page_from. When the page asks to finish,
  * operationBeforeFinishByH52 reads the boolean res from its JSON and sets RESULT_OK only when that
  * value is true. Back navigation sets result code 0.
+ *
+ * The result data tells the caller how the page was left: EXTRA_RECOVERY_OUTCOME holds one of the
+ * OUTCOME values, and EXTRA_RECOVERY_TYPE holds the type that the page reported, if any. The data
+ * is absent when the page was closed without a readable report.
  */
 package com.evmerel.account.base.passport.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +37,43 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Int extra of the result data that says how the page was left; read it with
+     * getRecoveryOutcome.
+     */
+    public static final String EXTRA_RECOVERY_OUTCOME = "recoveryOutcome";
+
+    /**
+     * String extra of the result data with the type that the page reported; absent when the page
+     * reported none and on back navigation.
+     */
+    public static final String EXTRA_RECOVERY_TYPE = "recoveryType";
+
+    /**
+     * The result carries no outcome.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /**
+     * The page reported that recovery succeeded; comes with RESULT_OK.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * The page asked to finish without reporting success; comes with result code 0.
+     */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The user left by back navigation; comes with result code 0.
+     */
+    public static final int OUTCOME_BACK = 3;
+
+    /**
+     * True once the page has reported success, so that a later failure does not replace it.
+     */
+    private boolean recoveryReported;
+
+    /**
      * Starts as "0" but is overwritten in onActivityCreate, so it becomes null when the pageFrom
      * extra is absent.
      */
@@ -39,6 +81,17 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Reads the outcome from the data that onActivityResult receives. Gives OUTCOME_UNKNOWN when
+     * data is null or holds no outcome.
+     */
+    public static int getRecoveryOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RECOVERY_OUTCOME, OUTCOME_UNKNOWN);
     }
 
     @Override
@@ -53,8 +106,20 @@
 
     @Override
     public final void onBackAction() {
-        setResult(DEFAULT_FLAG);
+        setResult(DEFAULT_FLAG, buildResultData(OUTCOME_BACK, null));
         finish();
+    }
+
+    /**
+     * Builds the result data for the caller; an empty type is left out.
+     */
+    private Intent buildResultData(int outcome, String type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECOVERY_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(type)) {
+            data.putExtra(EXTRA_RECOVERY_TYPE, type);
+        }
+        return data;
     }
 
     @Override
@@ -111,10 +176,13 @@
             boolean result = res;
             PassportLog.info("FindPwdWebActivity", "type=" + type + ",result=" + result);
 
-            // Only success sets a result; otherwise the earlier result is left as it was, and this
-            // method does not finish the activity itself.
+            // Only success sets RESULT_OK. A failure is returned with code 0 and never replaces a
+            // success reported earlier. This method does not finish the activity itself.
             if (result) {
-                setResult(Activity.RESULT_OK);
+                recoveryReported = true;
+                setResult(Activity.RESULT_OK, buildResultData(OUTCOME_SUCCESS, type));
+            } else if (!recoveryReported) {
+                setResult(DEFAULT_FLAG, buildResultData(OUTCOME_FAILED, type));
             }
         } catch (Exception e) {
             PassportLog.errorWithThrowable("FindPwdWebActivity", "", e);
